Some prices in the analytics events are wrong because the result depends on how many decimal places the amount was written with. When a live check returns the same amount with a different number of decimals, such as 10.0 before and 10.00 after, it is reported as a price drop. In purchase events, the price per seat of a trip priced without cents is rounded to a whole number, so 25 for two seats is sent as 12. Equal amounts should count as no change, and per-seat prices should keep at least two decimals. Prices that already carry two or more decimals should be reported as today.

Both symptoms have the same cause. A BigDecimal carries a scale as well as a value, and two pieces of price logic here let the scale influence what is reported. One is the choice of label in trackPriceComparison, and the other is the per-seat division passed to price() when an ecommerce item is built. Neither fails visibly: each sends a plausible but wrong figure or label, which makes the error hard to notice in the collected data.

In trackPriceComparison the first branch uses ==, which Kotlin translates to equals, and BigDecimal.equals returns false when the scales differ. The second branch uses <, which goes through compareTo and ignores scale. For 10.0 before and 10.00 after, == is false and < is also false, so the when falls through to else and yields "success_price_down". The order of the two amounts does not matter, because 10.00 before and 10.0 after takes the same path. The mistake therefore always inflates the count of price drops, never that of price rises.

The division has a quieter version of the problem. The divide overload that takes only a divisor and a RoundingMode gives the quotient the scale of the dividend. With a tripPrice of 25 and two seats, the exact 12.5 has to fit scale 0, and HALF_EVEN turns it into 12. With 35 and two seats, 17.5 becomes 18. Since the quantity is sent next to the price, those items then represent 24 and 36 instead of 25 and 35. A scale of 1 loses precision too: 25.0 over four seats gives 6.2 instead of 6.25.

For the label I call compareTo once and branch on its sign. 10.0 against 10.00 then gives 0 and "success_no_change", while 10.00 against 12.00 still gives "success_price_up" and the reverse still gives "success_price_down". Rounding both amounts to two decimals and keeping == would also repair the example, but it would hide a genuine difference smaller than a cent. Normalising both sides with stripTrailingZeros would work as well, yet it only does in two steps what compareTo already does in one. The three label strings stay exactly as they are, because reports probably filter on them.

For the division I pass an explicit scale, namely the larger of the price's own scale and two. A fixed scale of two would be simpler, but it would shorten prices that have more decimals: 10.125 for one seat is sent as 10.125 today and would become 10.12. Taking the larger scale means that any price with two or more decimals gives exactly the quotient it gives now, and only the coarser ones gain precision. Converting to Double before dividing would avoid the scale question, but it would replace HALF_EVEN rounding with long binary fractions. I put the calculation into a small private function so that the rule and its reason sit together, outside the builder chain.

Some things deliberately do not change. A price of 25.00 for three seats still becomes 8.33, so price times quantity can still miss the total by a cent; that is ordinary rounding and not the defect here. A seat count of zero still makes divide throw an ArithmeticException, as it does now. A whole-number price in a currency without minor units can now produce a fractional per-seat figure, which I consider right for an average that is sent together with a quantity.

No signature that other code uses has to change. LivelinkPresenter and FetchTripPricesTask both report through trackLiveCheckStatus, and they keep passing the prices they already have, whatever their scale. The comment above the comparison describes an equality test followed by less-than, so it has to be rewritten to say that the amounts are compared by value.

Tests should pin the label for equal amounts with different scales in both orders, and for a real rise and a real fall. For purchases they should check that 25 over two seats gives 12.5, that 25.0 over four gives 6.25, that 25.00 over two still gives 12.5, and that 10.125 for one seat is not shortened. Because the logic is private and the events go to AnalyticsManager, such tests probably need to intercept that object; how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * transaction id. trackLiveCheckStatus reads the live-check result message and sends it to one of
  * three private helpers, which share a category and action. The remaining methods each send one
  * click or load event, with a small property map serialized to JSON by Gson. The object holds no
- * mutable state, so its methods can be called in any order.
+ * mutable state, so its methods can be called in any order. Prices are compared by value and
+ * divided to at least two decimal places, so an amount that arrives without cents is reported
+ * as accurately as any other.
  */
 package app.analytics
 
@@ -22,16 +24,22 @@
 object EventTracker {
     private val TAG = this.javaClass.simpleName
 
+    // Fewest decimal places kept in a per-seat price, even if the trip price has fewer.
+    private const val MIN_PRICE_SCALE = 2
+
     private fun trackPriceComparison(
         preLiveCheckPrice: BigDecimal,
         postLiveCheckPrice: BigDecimal,
         liveLinkStatusProperty: HashMap<String, Any>
     ) {
-        // Equality is tested first, then less-than; for example, 10.00 before and 12.00 after
-        // gives "success_price_up", and 12.00 before and 10.00 after gives "success_price_down".
+        // The prices are compared by value with compareTo, because == on BigDecimal also compares
+        // the scale and treats 10.0 and 10.00 as different. For example, 10.0 before and 10.00
+        // after gives "success_no_change", 10.00 before and 12.00 after gives "success_price_up",
+        // and 12.00 before and 10.00 after gives "success_price_down".
+        val comparison = preLiveCheckPrice.compareTo(postLiveCheckPrice)
         val eventAction = when {
-            preLiveCheckPrice == postLiveCheckPrice -> "success_no_change"
-            preLiveCheckPrice < postLiveCheckPrice -> "success_price_up"
+            comparison == 0 -> "success_no_change"
+            comparison < 0 -> "success_price_up"
             else -> "success_price_down"
         }
         // All three live-check helpers send category "live_check" and action "trip_completed",
@@ -60,6 +68,16 @@
             "success_unavailable",
             Gson().toJson(liveLinkStatusProperty)
         )
+    }
+
+    /**
+     * Splits a trip price evenly over its seats. Without an explicit scale, divide keeps the scale
+     * of the trip price, so 25 for two seats would be rounded to 12 instead of 12.50. A trip price
+     * with more than MIN_PRICE_SCALE decimal places keeps all of them.
+     */
+    private fun perSeatPrice(tripPrice: BigDecimal, numSeats: Int): BigDecimal {
+        val scale = maxOf(tripPrice.scale(), MIN_PRICE_SCALE)
+        return tripPrice.divide(BigDecimal(numSeats), scale, RoundingMode.HALF_EVEN)
     }
 
     /**
@@ -87,7 +105,7 @@
                     .sku(opModel.trip_id)
                     .name(opModel.trip_id.split(',').slice(0..2).joinToString())
                     .category(TripLinkHelper.getBookingType(opModel.trip_id, livelinkResults))
-                    .price(tripPrice.divide(BigDecimal(opModel.numSeats), RoundingMode.HALF_EVEN).toDouble())
+                    .price(perSeatPrice(tripPrice, opModel.numSeats).toDouble())
                     .quantity(opModel.numSeats).build()
             )
         }
